The headers prefetch gives up after a single failed sync. When a folder holds fewer than twenty stored messages, the prefetch loads the first page from the server. If that sync comes back with a non-OK status, the command's result is dropped and nothing more happens, so the folder stays short until some later prefetch runs. A single transient server or network hiccup should not leave the folder unfilled. A failed load should be tried again a small, fixed number of times before giving up. Cancelling the prefetch must still stop everything at once.

Today the prefetch queues a count of the stored messages for `folderId2`. In the count branch of `onExecuteCommand`, a non-null result with a count below `LOAD_THRESHOLD` and no exception builds a `LoadMailsParams` in a local variable. That variable holds offset 0 and `LOAD_MAILS_COUNT`. The branch then appends every command from `MailboxPrefetchCommands.createCommands(params)` to the chain. When a `SyncMessagesCommand` finishes, the sync branch returns null if the prefetch is cancelled or `ApiStatus.statusOK(response)` is false. Otherwise it passes the response through. A failure is a dead end. The params that built the load are gone once the count branch returns, so nothing can queue the load again.

The cause is simple: the load is a one-shot. The params are only a local, and the queuing loop sits inline in the count branch. The sync branch only filters the response. It has no way to react to a failure.

I want a failed, non-cancelled sync to queue the same prefetch commands again, up to a fixed total. I keep the params in a nullable field, `loadParams`, next to `folderId2`. I also add a counter, `loadAttempts`, and a bound, `MAX_LOAD_ATTEMPTS` set to 3. The bound counts the first load too, so one prefetch queues at most three loads. The queuing loop moves into a private `queueLoad()` that increments the counter and appends the commands. That way the count branch and the retry share the exact same path, including the existing behaviour that `addCommand` drops commands after `cancelAll`.

I could retry only the failed `SyncMessagesCommand` instance instead. But I don't know that a finished command can be run again, and re-adding it would assume too much about how commands keep state. Calling `createCommands` again builds fresh commands from the same params, which is exactly how the first load is made. Another option is to retry inside the count branch by re-queuing the count itself. That would also re-check the stored count, but it adds a round trip and can stop the retry if other work has filled the folder in the meantime. The loaded page is what failed, so that is what I repeat.

The result of the sync branch does not change. A cancelled or failed sync still returns null, and a successful one still returns the response. I split the combined condition so cancellation is tested first. A cancelled prefetch never re-queues anything; it returns null exactly as before. Only when the prefetch is not cancelled and the status is not OK do I consider a retry, and then still return null.

There are edge cases. A `SyncMessagesCommand` can reach this method while `loadParams` is null, probably when the base class or another source adds one, or when the count said no load was needed. In that case I must not invent a load, so the retry requires a non-null `loadParams`. If `createCommands` yields more than one sync command per batch, each failure in the batch may consume an attempt. The total still cannot pass the bound, so the worst case is fewer retries, never a loop. The counter and field are plain, non-volatile state. That is probably fine because the chain most likely runs its commands one after another, but it still has to be checked against how `PrefetchCommand` executes.

Here are two examples. A count of 12 with no exception queues the load today and the new code does the same, with `loadAttempts` at 1. If that sync returns a non-OK status, today the method returns null and the folder stays at 12. With the change it returns null and queues the load again, so `loadAttempts` is 2. If that fails too, it queues once more at 3. A third failure returns null and stops, because 3 is not below `MAX_LOAD_ATTEMPTS`. A count of 20 queues nothing, both now and after, and `loadParams` stays null. So a failing sync from elsewhere produces no retry.

The file header and the comments around the queuing loop must match the new behaviour. The header says a cancelled or failed sync returns null, which stays true, but it should also say that a failed sync queues the load again up to three loads in total. The comment about appending commands and `cancelAll` moves with the loop onto `queueLoad()`. The single caller builds the prefetch with the data manager, the mailbox context and the account id, and its constructor signature stays as it is.

A test should cover four things. First, a count below the threshold followed by three failing syncs queues the prefetch commands exactly three times and returns null each time. Second, a failing sync followed by a successful one stops re-queuing and passes the response through. Third, cancelling before a failing sync queues nothing further. Fourth, a count of 20 or more, or a count result carrying an exception, never leads to a retry.

@@ -3,7 +3,8 @@
  * than twenty are stored, it queues the mailbox's prefetch commands to load the first twenty. The
  * constructor queues the count, and onExecuteCommand reacts to each finished command by appending
  * follow-ups. For a sync command it returns null when cancelled or when the server status is not
- * OK.
+ * OK; a failed sync that was not cancelled queues the prefetch commands again, up to three loads
+ * in total.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -35,12 +36,26 @@
      */
     private static final int LOAD_THRESHOLD = 20;
     private static final int LOAD_MAILS_COUNT = 20;
+    /**
+     * Upper bound on how many times the prefetch commands are queued for one prefetch, the first
+     * load included; a sync that fails after the last attempt is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private static final Log log = Log.getLog(HeadersPrefetch.class);
     /**
      * Folder chosen by the caller, kept apart from the base class's folder id, which comes from
      * the account id.
      */
     private final long folderId2;
+    /**
+     * Params of the load queued after the count, or null while nothing has been queued.
+     */
+    @Nullable
+    private LoadMailsParams loadParams;
+    /**
+     * How many times the prefetch commands have been queued so far.
+     */
+    private int loadAttempts;
 
     public HeadersPrefetch(CommonDataManager manager, MailboxContext params, long currentSelectionId) {
         super(manager, params);
@@ -59,19 +74,33 @@
             // Loading needs a non-null result, a count below the threshold and no exception.
             if (result != null && result.getCount() < LOAD_THRESHOLD && result.getException() == null) {
                 // Loads from offset 0 with a page of LOAD_MAILS_COUNT messages.
-                LoadMailsParams params = new LoadMailsParams<Long>(getParams(), folderId2, 0, LOAD_MAILS_COUNT);
-                // Every command built for these params is appended to this chain; after cancelAll,
-                // addCommand drops them.
-                for (Object command : new MailboxPrefetchCommands(context, getParams()).createCommands(params)) {
-                    addCommand((Command<?, ?>) command);
-                }
+                loadParams = new LoadMailsParams<Long>(getParams(), folderId2, 0, LOAD_MAILS_COUNT);
+                queueLoad();
             }
         } else if (cmd instanceof SyncMessagesCommand) {
             // For a cancelled or failed sync this returns null instead of the server response.
-            if (isCancelled() || !ApiStatus.statusOK(response)) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (!ApiStatus.statusOK(response)) {
+                // A failed sync loads the same page again while attempts remain.
+                if (loadParams != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    queueLoad();
+                }
                 return null;
             }
         }
         return (T) response;
     }
+
+    /**
+     * Counts one more attempt and appends every command built for loadParams to this chain; after
+     * cancelAll, addCommand drops them.
+     */
+    private void queueLoad() {
+        loadAttempts++;
+        for (Object command : new MailboxPrefetchCommands(context, getParams()).createCommands(loadParams)) {
+            addCommand((Command<?, ?>) command);
+        }
+    }
 }
